`mergeCopyingContext` loses state when the incoming context holds an ordinary element under the key of a `ContextualState` in the current context. The state is silently replaced by the ordinary element, although the file says that an element whose key appears in both contexts is merged with `plusElement`. `mergeContexts` already merges the same pair when it is called with `mergeYieldContext` true.

Such a pair should be merged here too, whatever the type of the incoming element. When no key of a `ContextualState` is shared and the incoming context holds no `ContextualState`, the result must remain the plain sum of the two contexts.

`mergeCopyingContext` asks one question before it does anything else: does `newContext` hold a `ContextualState`? If it does not, the function returns `currentContext + newContext`. The `+` operator on coroutine contexts replaces elements by key, so a `ContextualState` in `currentContext` is dropped whenever `newContext` has any other kind of element under the same key. The guard looks only at the incoming side, but whether a merge is due depends on the current side as well.

The merging branch of the fold has no such restriction. It removes the key from the incoming context and calls `element.plusElement(inner)`, and `inner` is passed on without any check of its type. The fold is therefore ready for an ordinary counterpart, and `mergeContexts` reaches it whenever `currentContext` has a `ContextualState`. Only the early return in `mergeCopyingContext` keeps this case away from it, so the same two contexts are combined differently depending on `mergeYieldContext`.

Take a current context with a state S under key K and an ordinary element D, and an incoming context with an ordinary element P under K. At present `newContext.hasThreadContextElement()` is false, so the result is D and P, and `S.plusElement(P)` is never called. With the new condition the shared key K is detected, the fold runs, and K gets the outcome of `S.plusElement(P)` while D is carried over. With `mergeYieldContext` true, `mergeContexts` already merges S and P today, because `hasContent` is true for that current context.

The simplest remedy would be to delete the guard and let `mergeContexts` decide with its present condition. That gives the right merge, but it also sends every call with a state in `currentContext` through the fold, even when `newContext` is empty or only brings an unrelated element. The fold rebuilds the context element by element, so a current context of two or more elements would come back as a different instance where the plain sum with an empty context returns the same one. Some callers probably compare contexts by identity to skip work, so I do not want to give that up.

So I move the decision into `mergeContexts` and make it depend on the mode. When `mergeYieldContext` is true, every unmatched state has to be forked, so any `ContextualState` in `currentContext` requires the fold, exactly as now. When it is false, unmatched states are kept, and the current side requires the fold only if one of its states has a counterpart in `context`. A small private function, `hasElementToMerge`, answers that second question with the same kind of fold that `hasThreadContextElement` uses. `mergeCopyingContext` then has no guard of its own and simply delegates.

For the other example, keep S and D in the current context and let the incoming context hold only D2, an ordinary element under the key of D. The present lines return the plain sum, which is S and D2. Under the new lines `hasElementToMerge` finds nothing under K, `installedThreadContext` is false, and the fast path returns the same sum. If the incoming context does hold a `ContextualState`, `installedThreadContext` is true and the fast path is skipped whatever `hasContent` says, so that case still goes on to the fold as before.

Several comments have to follow. The fast path in `mergeContexts` can now be taken while `currentContext` holds an unmatched state, so its comment should speak of nothing to fork or merge. The KDoc of `mergeCopyingContext` gives `newContext` priority without qualification, which is not accurate for a merged key. The file header and the comment in the merging branch should say that the counterpart need not be a `ContextualState`.

A test should use a `ContextualState` whose `plusElement` records its argument, and check that `mergeCopyingContext` calls it once with the ordinary element and puts the outcome under the shared key. It should also check that a second, unmatched state in the same call comes back as the same instance and is not forked. A last case should pass `EmptyCoroutineContext` as `newContext` and assert that `currentContext` itself is returned.

@@ -1,6 +1,7 @@
 /*
  * Combines coroutine contexts while treating ContextualState elements specially. An element whose
- * key appears in both contexts is merged with plusElement. Unmatched elements may instead be
+ * key appears in both contexts is merged with plusElement, even when the incoming element under
+ * that key is not a ContextualState itself. Unmatched elements may instead be
  * forked, so the new context gets its own copy. mergeContexts folds over the current context and
  * removes matched keys from a shared Ref that holds the incoming context, then forks whatever is
  * left and appends it. newCoroutineContext forks unmatched outer elements, while
@@ -19,9 +20,15 @@
  * in context are forked; when it is false they are kept as they are.
  */
 private fun mergeContexts(currentContext: CoroutineContext, context: CoroutineContext, mergeYieldContext: Boolean): CoroutineContext {
-    val hasContent = currentContext.hasThreadContextElement()
+    // With mergeYieldContext every unmatched ContextualState of currentContext is forked, so any of
+    // them requires the fold. Without it they are kept, and only a key shared with context does.
+    val hasContent = if (mergeYieldContext) {
+        currentContext.hasThreadContextElement()
+    } else {
+        currentContext.hasElementToMerge(context)
+    }
     val installedThreadContext = context.hasThreadContextElement()
-    // Fast path: neither context holds a ContextualState element
+    // Fast path: there is no ContextualState element to fork or to merge
     if (!hasContent && !installedThreadContext) {
         return currentContext + context
     }
@@ -66,7 +73,8 @@
         val value = if (mergeYieldContext) element.fork() else element
         return acc + value
     } else {
-        // The inner context has an element with the same key; it is merged into this one.
+        // The inner context has an element with the same key; it is merged into this one. It need
+        // not be a ContextualState itself.
         innerThreadLocals.element = innerThreadLocals.element!!.minusKey(element.key)
         val merged = element.plusElement(inner)
         return acc + merged
@@ -85,14 +93,12 @@
         combined + Es0.a() else combined
 }
 /**
- * Merges [newContext] into [currentContext]; [ContextualState] elements present in both are merged.
- * Existing elements from [newContext] have priority over the ones that were already presented.
+ * Merges [newContext] into [currentContext]. A [ContextualState] element of [currentContext] is
+ * merged with the element that [newContext] holds under the same key, whatever type that element
+ * has, and is kept as it is when there is none.
+ * For all other keys, elements from [newContext] have priority over the ones already present.
  */
 internal fun mergeCopyingContext(currentContext: CoroutineContext, newContext: CoroutineContext): CoroutineContext {
-    if (!newContext.hasThreadContextElement()) {
-        // Fast path: newContext holds no ContextualState element
-        return currentContext + newContext
-    }
     return mergeContexts(currentContext, newContext, false)
 }
 
@@ -108,6 +114,15 @@
 private fun isThreadContextElement(containsElement: Boolean, coroutinesContextElement: CoroutineContext.Element): Boolean {
     return containsElement || coroutinesContextElement is ContextualState<*>
 }
+
+/**
+ * The result is true if any ContextualState element of the receiver has a counterpart under the
+ * same key in [context]. The counterpart may be an element of any type.
+ */
+private fun CoroutineContext.hasElementToMerge(context: CoroutineContext): Boolean =
+    this.fold<Boolean>(false) { containsElement, element ->
+        containsElement || (element is ContextualState<*> && context[element.key] != null)
+    }
 
 /**
  * Walks up the caller frames to the nearest [ThreadLocalContinuation], giving up at a
